Choosing a different template does not move the highlight on screen unless the caller also remembers to notify the adapter. Setting the highlighted position should be enough to redraw the row that loses the highlight and the row that gains it, leaving other rows alone. Existing callers must keep working.

Today setPositionId only stores the number. The comment on the positionId field admits the consequence: the list is not refreshed, so callers must notify before the highlight moves. That is easy to forget, and the obvious remedy for a caller, a full refresh, redraws every row although at most two change. The adapter holds both the old and the new position at the moment of the call, so it is the best place to know which rows those are.

I make the existing setter do the refresh rather than offer a second method beside it, because a position that is set but not drawn is of little use, and two similar setters would invite the same mistake. TemplateActivity calls setPositionId(pos) with a plain int, and that still compiles and still stores the value. If it also notifies by itself, that is probably just redundant. Before the adapter is attached there is no observer, so the notification goes nowhere.

With four images and positionId at 0, setPositionId(2) currently leaves positionId at 2 and tells the RecyclerView nothing. After the change it stores 2 and reports rows 0 and 2 as changed. Calling it again with 2 reports nothing, since nothing moves. A position outside the data needs care: with the same four images, -1 or 4 matches no image, so only the row losing the highlight should be reported. A range check against lists.size() covers this for both the old and the new position, and an empty list reports nothing.

One new obligation follows: the setter now notifies, so it belongs on the main thread and must not run while the RecyclerView is computing a layout. A click handler satisfies that, but other call sites still have to be checked. The field comment has to change as well, because its advice becomes false. A test with a registered data observer should pin down the two reported rows, the silent repeat call and the out-of-range positions.

@@ -33,8 +33,8 @@
     OnClickItemListener onClickItemListener;
     /**
      * Position of the highlighted row. It defaults to 0, so the first image is highlighted until
-     * one is set. setPositionId does not refresh the list, so callers must notify for the
-     * highlight to move.
+     * one is set. setPositionId refreshes the rows that lose and gain the highlight, so callers
+     * need not notify for it to move.
      */
     int positionId;
 
@@ -43,7 +43,22 @@
     }
 
     public void setPositionId(int positionId) {
+        int previousId = this.positionId;
+        if (previousId == positionId) {
+            return;
+        }
         this.positionId = positionId;
+        refreshImageRow(previousId);
+        refreshImageRow(positionId);
+    }
+
+    /**
+     * Redraws one image row. Positions outside the data, such as -1 or the footer, are ignored.
+     */
+    private void refreshImageRow(int position) {
+        if (position >= 0 && position < lists.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     List<TemplateDataList> lists;
